The driving logic of the powered cart repeats the same small pieces of arithmetic in several places. The yaw is computed twice. The drive velocity is built three times by hand. The "did we move far enough" rule, including its 20% threshold, is written out separately for the normal move and for the step-up retry. The revert-and-stop path appears twice. The driven flag and its synced copy are also set in two places. The cart's behaviour must stay exactly as it is. Each rule should live in one place, so that a future tweak to speed, facing or blocking cannot drift between copies.

The cart's server tick builds a horizontal drive vector from `directionX`, `directionZ` and `DRIVE_SPEED` and moves by it plus a vertical component. It then decides whether the move was blocked. Blocked means the request had a non-trivial length and either `horizontalCollision` is set or the distance actually covered is under 20% of the request. If the cart is blocked and `canStepOver` allows it, the cart is lifted one block, retries the horizontal motion alone, and runs the same test again with a separately computed distance. Whichever test fails leads to the same two lines: put the cart back at `oldX, oldY, oldZ` and call `stopHorizontalMotion(oldMotion.y)`. On success the velocity is rebuilt from the direction times `DRIVE_SPEED`.

That one tick spells out the `directionX * DRIVE_SPEED, …, directionZ * DRIVE_SPEED` triple three times: once in the horizontal vector, once after a successful step and once on the plain success path. `interact` spells it out a fourth time. The yaw formula `Math.atan2(-this.directionX, this.directionZ) * (180.0D / Math.PI)` together with `setXRot(0.0F)` appears in both `interact` and `tick`. Only the first copy carries the comment that explains its orientation. The square-root distance and the `* 0.20D` threshold appear twice, and only one copy has the comment explaining the 0.06 figure. None of this is wrong today. It is the kind of repetition where a later change to one copy, for example a different progress threshold or a different facing convention, silently leaves the others behind.

I want one helper per rule. The first is a method that returns the drive velocity for a given vertical component. It replaces the horizontal vector (vertical 0.0D), the velocity set in `interact` (also 0.0D) and both success branches in `tick`. The second sets yaw and pitch from the current direction and takes over the existing orientation comment. The third answers whether the last move fell short of the requested horizontal distance. It folds together the epsilon guard, the collision flag and the progress fraction, which becomes a named constant instead of a bare `0.20D`. The fourth sets the `driven` field and mirrors it into `DATA_DRIVEN` in one call.

The blocking test carries the subtle part. The first check is `requestedHorizontal > HORIZONTAL_EPSILON && (horizontalCollision || moved < requested * 0.20D)`. The retry check after stepping has no epsilon guard. Putting the guard into the shared helper is safe, because the retry only runs inside `if (blocked && …)`, and `blocked` being true already implies `requestedHorizontal > HORIZONTAL_EPSILON`. For every input that reaches the retry, both forms give the same answer.

With one helper for the test, the step-up branch and the plain branch can share their outcome handling. I make `blocked` a mutable local. If stepping is possible, the cart lifts, moves, and `blocked` is recomputed. After that, a single `if (blocked)` does the revert and stop, and the `else` restores the drive velocity. The two success paths differ only in the vertical component: zero after a successful step, and the `getDeltaMovement().y` that `move` left behind otherwise. I track that with a `steppedUp` flag set when the step is attempted. A failed step falls into the `blocked` branch and never reads the flag, so setting it on the attempt rather than on success is harmless.

I considered a simpler option that reads `getDeltaMovement().y` in both cases and drops the flag. That would change behaviour. The step move only carries horizontal motion, and `move` adjusts the existing delta rather than replacing it, so the vertical speed at that point is still whatever was there before. The current code explicitly resets it to zero after a successful step, and that must be kept.

I also considered folding the revert into `stopHorizontalMotion` itself. That method is self-contained now, and its comment describes what a zeroed direction means for later ticks. It has only the one caller path once the branches are merged, so there is no remaining duplication to justify widening it.

For the driven flag, `interact` sets the field and then the synced value to `true`. `readAdditionalSaveData` reads the field, then the direction and ticks, and only then copies the field into `DATA_DRIVEN`. A `setDriven(boolean)` helper covers both. In the load path it moves the synced write earlier, before the direction and tick fields are read. Nothing observes `DATA_DRIVEN` between those lines, so the order does not matter. The existing comment about re-syncing moves with the call, and the rail-use note stays next to `setCanUseRail(false)`.

The saved format stays as it is. The same four tags are written and read with the same types, so saved carts load as before. `PoweredCartItem` creates carts through the entity type and the renderer receives the entity as before. Nothing public changes name or signature. The new helpers are private.

Here is a worked example. A cart has direction (0.6, 0.8), so the drive vector is (0.18, 0, 0.24) with length 0.3, and the blocking threshold is 0.3 × 0.20 = 0.06. Suppose the move covers 0.05 horizontally without a collision flag. The current code finds 0.05 < 0.06, so the cart is blocked. If it was grounded and the lifted boxes are free, it steps up and moves the full 0.3. The retry sees 0.3 ≥ 0.06 and no collision, so the cart keeps the raised position with velocity (0.18, 0, 0.24). The new code calls the helper twice with the same numbers, gets `true` and then `false`, has `steppedUp` set, and sets `driveMotion(0.0D)`, which is the same (0.18, 0, 0.24).

A second example covers a cart whose direction was zeroed earlier by `stopHorizontalMotion`. The drive vector is (0, 0, 0) with length 0. The current code's first test fails at the epsilon guard, and the cart takes the plain success branch with velocity (0, y, 0), where y comes from `move`. In the new code the helper returns `false` at its guard, `steppedUp` stays false, and `driveMotion(this.getDeltaMovement().y)` gives the same (0, y, 0). Facing is still recomputed from (0, 0), exactly as the inline formula does now.

The header comment and the comment in `stopHorizontalMotion` still describe the behaviour accurately. The comment above the step-up branch mentioned "the same 20% rule" as if it were restated there. I reword it to say the retry is judged by the same rule, because the rule now lives in one place. The comment on the else branch merges the two former success comments, and the comment about what "blocked" means stays next to the first test.

A test should cover a grounded cart driven into a one-block ledge with headroom: it should end up one block higher with zero vertical speed. It should also cover a two-block wall: the cart should return to its starting position with a zero direction and keep its previous vertical speed. A third case is an airborne cart in open space, which should keep the vertical speed produced by `move`. A fourth is a loaded driven cart, which should report `DATA_DRIVEN` as true. These four cases do not cover a step-up that is still blocked after the retry.

@@ -62,6 +62,11 @@
      */
     private static final double HORIZONTAL_EPSILON = 1.0E-7D;
     private static final double STEP_HEIGHT = 1.0D;
+    /**
+     * A drive move that covers less than this share of the requested horizontal distance counts
+     * as blocked.
+     */
+    private static final double MIN_PROGRESS_FRACTION = 0.20D;
 
     /**
      * Every entity caught in the explosion takes a flat 120 damage, and no block is destroyed.
@@ -181,14 +186,11 @@
 
         this.directionX = awayX / horizontalLength;
         this.directionZ = awayZ / horizontalLength;
-        this.driven = true;
-        this.entityData.set(DATA_DRIVEN, true);
+        this.setDriven(true);
         this.driveTicks = 0;
         this.setCanUseRail(false);
-        // Yaw in degrees from the direction: (0, 1) gives 0 and (1, 0) gives -90.
-        this.setYRot((float) (Math.atan2(-this.directionX, this.directionZ) * (180.0D / Math.PI)));
-        this.setXRot(0.0F);
-        this.setDeltaMovement(this.directionX * DRIVE_SPEED, 0.0D, this.directionZ * DRIVE_SPEED);
+        this.faceDriveDirection();
+        this.setDeltaMovement(this.driveMotion(0.0D));
         return InteractionResult.SUCCESS;
     }
 
@@ -228,10 +230,7 @@
         final double oldY = this.getY();
         final double oldZ = this.getZ();
         final AABB originalBox = this.getBoundingBox();
-        final Vec3 horizontalMotion = new Vec3(
-                this.directionX * DRIVE_SPEED,
-                0.0D,
-                this.directionZ * DRIVE_SPEED);
+        final Vec3 horizontalMotion = this.driveMotion(0.0D);
         final Vec3 oldMotion = this.getDeltaMovement();
         // Grounded carts use -0.03; airborne ones keep their previous vertical speed minus
         // gravity, so a fall speeds up tick by tick.
@@ -241,37 +240,31 @@
         this.move(MoverType.SELF, requestedMotion);
 
         final double requestedHorizontal = horizontalMotion.horizontalDistance();
-        final double movedHorizontal = Math.sqrt(square(this.getX() - oldX) + square(this.getZ() - oldZ));
         // Blocked means a collision, or less than 20% of 0.3 (0.06 blocks) actually moved.
-        final boolean blocked = requestedHorizontal > HORIZONTAL_EPSILON
-                && (this.horizontalCollision || movedHorizontal < requestedHorizontal * 0.20D);
+        boolean blocked = this.fellShortOfDrive(requestedHorizontal, oldX, oldZ);
+        boolean steppedUp = false;
 
         // A step-up moves the cart one block up at its old spot and retries horizontal motion
-        // only, with the same 20% rule. If that also fails, the cart goes back and loses its
+        // only, judged by the same rule. If the cart is still blocked, it goes back and loses its
         // direction.
         if (blocked && this.canStepOver(wasOnGround, horizontalMotion, originalBox)) {
             this.setPos(oldX, oldY + STEP_HEIGHT, oldZ);
             this.setOnGround(false);
             this.move(MoverType.SELF, horizontalMotion);
-
-            final double steppedDistance = Math.sqrt(square(this.getX() - oldX) + square(this.getZ() - oldZ));
-            if (this.horizontalCollision || steppedDistance < requestedHorizontal * 0.20D) {
-                this.setPos(oldX, oldY, oldZ);
-                this.stopHorizontalMotion(oldMotion.y);
-            } else {
-                // Vertical speed resets to zero after a successful step.
-                this.setDeltaMovement(this.directionX * DRIVE_SPEED, 0.0D, this.directionZ * DRIVE_SPEED);
-            }
-        } else if (blocked) {
+            steppedUp = true;
+            blocked = this.fellShortOfDrive(requestedHorizontal, oldX, oldZ);
+        }
+
+        if (blocked) {
             this.setPos(oldX, oldY, oldZ);
             this.stopHorizontalMotion(oldMotion.y);
         } else {
-            // Keeps the vertical speed that move produced and restores full horizontal speed.
-            this.setDeltaMovement(this.directionX * DRIVE_SPEED, this.getDeltaMovement().y, this.directionZ * DRIVE_SPEED);
-        }
-
-        this.setYRot((float) (Math.atan2(-this.directionX, this.directionZ) * (180.0D / Math.PI)));
-        this.setXRot(0.0F);
+            // Restores full horizontal speed. Vertical speed resets to zero after a successful
+            // step and otherwise keeps what move produced.
+            this.setDeltaMovement(this.driveMotion(steppedUp ? 0.0D : this.getDeltaMovement().y));
+        }
+
+        this.faceDriveDirection();
         // Runs after movement so contact is tested at the cart's new position.
         this.damageHostilesInContact();
     }
@@ -285,6 +278,15 @@
         AABB liftedForwardBox = liftedBox.move(horizontalMotion.x, 0.0D, horizontalMotion.z);
         // Both the raised box and the raised box shifted one tick forward must be free.
         return this.level().noCollision(this, liftedBox) && this.level().noCollision(this, liftedForwardBox);
+    }
+
+    private boolean fellShortOfDrive(double requestedHorizontal, double oldX, double oldZ) {
+        // A request of zero horizontal length is never blocked.
+        if (requestedHorizontal <= HORIZONTAL_EPSILON) {
+            return false;
+        }
+        final double movedHorizontal = Math.sqrt(square(this.getX() - oldX) + square(this.getZ() - oldZ));
+        return this.horizontalCollision || movedHorizontal < requestedHorizontal * MIN_PROGRESS_FRACTION;
     }
 
     private void stopHorizontalMotion(double verticalMotion) {
@@ -293,6 +295,24 @@
         this.directionX = 0.0D;
         this.directionZ = 0.0D;
         this.setDeltaMovement(0.0D, verticalMotion, 0.0D);
+    }
+
+    /**
+     * Velocity along the drive direction at full drive speed, with the given vertical part.
+     */
+    private Vec3 driveMotion(double verticalMotion) {
+        return new Vec3(this.directionX * DRIVE_SPEED, verticalMotion, this.directionZ * DRIVE_SPEED);
+    }
+
+    private void faceDriveDirection() {
+        // Yaw in degrees from the direction: (0, 1) gives 0 and (1, 0) gives -90.
+        this.setYRot((float) (Math.atan2(-this.directionX, this.directionZ) * (180.0D / Math.PI)));
+        this.setXRot(0.0F);
+    }
+
+    private void setDriven(boolean driven) {
+        this.driven = driven;
+        this.entityData.set(DATA_DRIVEN, driven);
     }
 
     private void damageHostilesInContact() {
@@ -348,13 +368,12 @@
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        this.driven = tag.getBoolean(DRIVEN_TAG);
+        // Re-syncs the driven flag so loaded carts look and move correctly on clients.
+        this.setDriven(tag.getBoolean(DRIVEN_TAG));
         this.directionX = tag.getDouble(DIRECTION_X_TAG);
         this.directionZ = tag.getDouble(DIRECTION_Z_TAG);
         this.driveTicks = tag.getInt(DRIVE_TICKS_TAG);
-        // Re-syncs the driven flag so loaded carts look and move correctly on clients, and keeps
-        // rail use off.
-        this.entityData.set(DATA_DRIVEN, this.driven);
+        // Keeps rail use off.
         this.setCanUseRail(false);
     }
 }
